Validation failures are probably the most frequent errors this advice handles, since every rejected form or request body passes through it. Today each constraint or binding failure builds its message and then copies the whole text several times just to drop the trailing comma. The builder also starts small and has to grow as messages pile up. The message assembly should be leaner. Codes, statuses and the exact message text must stay the same, including how an empty set of errors behaves. The per-branch code should be simple enough that both paths clearly produce the same shape of result.

The handler turns every controller exception into a `Result`. The two parameter-error branches, `ConstraintViolationException` and `BindException`, do the most work per call. Each one walks its errors, appends `[field]message,` pieces to a fresh `StringBuilder`, and then strips the trailing comma with `tip = new StringBuilder(tip.substring(0, tip.length() - 1))`. After that it calls `tip.toString()` and builds a `Result` with `ResultEnum.PARAM_ERROR.code`. Bean validation and binding failures are ordinary client mistakes, not rare faults, so this runs on every rejected request.

The waste is easy to count. `substring` copies the accumulated characters into a new `String`. The `StringBuilder(String)` constructor copies them again into a buffer of length plus 16. `toString` copies them a third time. Only that last copy is needed. `StringBuilder.setLength(tip.length() - 1)` drops the last character in place, with no allocation at all.

The builder also starts at the default capacity of 16. Take two violations, `name` with "must not be null" and `age` with "must be positive". The text before trimming is "[name]must not be null,[age]must be positive,", which is 45 characters. The buffer grows from 16 to 34 and then to 70. That is two reallocations and two more copies, before the three copies above. I want to size the builder from the number of errors, which is already known before the loop. For constraints that is `getConstraintViolations().size()`. For binding it is `getErrorCount()`, which covers field and global errors together. I will multiply the count by a fixed hint of 32 characters per entry. That holds a bracketed field name and a short default message without growth in the common case. The same two-violation example gets a capacity of 64 from the start. It appends 45 characters, trims to 44, and copies once into the result string "[name]must not be null,[age]must be positive". That is exactly the text the present lines produce.

A related small cost is the single-character pieces. `append("[")`, `append("]")` and `append(",")` go through the `String` overload. `append('[')` and the other `char` overloads do the same thing more directly. They give identical output, so I will switch to them while I rewrite the loops.

I also want the two branches to stop repeating the same tail. Both create a `Result`, set `PARAM_ERROR.code` and set the joined message. I will move that into a small private helper. The message assembly moves into one private method per exception type, and walking a property path to its last node moves into a third. The branches in `errorHandler` then shrink to one line each, and the joining logic can be read and tested on its own. All of these are private and static, so nothing outside the class sees a new name. `WebAutoConfiguration` imports the advice class only by type, so it does not care about the method layout.

The last-node lookup stays semantically identical. `Path` is an `Iterable<Path.Node>`, so an enhanced for loop that overwrites `name` on each node gives the same result as the explicit `Iterator` loop. A path like `save.arg0.name` still yields "name". An empty path still yields the empty string. A node whose `getName()` is null still appends "null". With the loop gone, the `java.util.Iterator` import becomes unused, so I replace it with `java.util.Set`, which the constraint helper's parameter type needs.

I considered a separator-before-each-entry join, either with a `StringJoiner` or a "first" flag, so no trailing comma exists to remove. That quietly changes the empty case, and I want to keep it. Today an empty error set leaves `tip` empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which escapes the handler. `setLength(-1)` throws the same exception type, so trimming in place keeps that behaviour exactly. A joiner would return an empty message instead. That may be friendlier, but it is a different result, and the task does not ask for it. A null violation set behaves the same as well. It used to throw a `NullPointerException` when the loop started, and now it throws one at the `size()` call, before any work is done.

For binding I keep the two calls to `getFieldErrors()` and `getGlobalErrors()` rather than one pass over `getAllErrors()`. The message order puts all field errors first and then all global errors. Spring probably builds both lists by filtering the same underlying list, so one combined pass would need two scans anyway. The allocation saving is small and the order must not move. `getErrorCount()` is probably equal to the sum of the two list sizes, which makes it the right sizing input. A wrong estimate only affects capacity, never the text.

The other branches stay untouched. `BizException` still goes through `transResult` and leaves the status alone. The 404 branch still sets `SC_NOT_FOUND` and UTF-8, and the fallback still sets 500 and appends `ex.getMessage()`. The log line before the dispatch is untouched, and so is the order of the `instanceof` checks.

A test should pin down the text for several inputs. Two constraint violations should give "[name]must not be null,[age]must be positive", with violation order taken from the set, so the test should use a single violation or compare sets of entries. A `BindException` with one field error on `email` with message "invalid" and one global error "passwords differ" should give "[email]invalid,passwords differ". A property path of several nodes should yield only the last node's name.

A test should also assert that the code equals `ResultEnum.PARAM_ERROR.code` and that the status is left unset in both branches. For the edge cases, an empty violation set should still surface `StringIndexOutOfBoundsException`. A path with no nodes should produce "[]" followed by the message. These cases guard against a later cleanup that silently changes behaviour.

The sizing hint is a plain private constant with a comment that explains it is only an initial capacity. Someone who tunes it later will then know it has no effect on output. Comments that described the old trimming now sit next to the in-place trim and say what happens there. The example comment about the "[field]message," format moves with the loop into the helper, so it still describes the code beside it.

@@ -19,7 +19,7 @@
 import jakarta.validation.Path;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.validation.BindException;
@@ -36,6 +36,12 @@
  */
 @RestControllerAdvice
 public class ControllerErrorAdvice {
+
+    /**
+     * Initial builder capacity per joined error. It only avoids regrowing the buffer for typical
+     * "[field]message," entries and never affects the resulting text.
+     */
+    private static final int TIP_SIZE_HINT = 32;
 
     /**
      * 错误通知
@@ -69,41 +75,9 @@
             httpServletResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
             httpServletResponse.setCharacterEncoding(StandardCharsets.UTF_8.toString());
         } else if (ex instanceof ConstraintViolationException) {
-            ConstraintViolationException constraintViolationException = (ConstraintViolationException) ex;
-            StringBuilder tip = new StringBuilder();
-            for (ConstraintViolation<?> constraintViolation : constraintViolationException.getConstraintViolations()) {
-                String message = constraintViolation.getMessage();
-                // Only the last node of the property path is kept, so a path like save.arg0.name
-                // yields "name".
-                Iterator<Path.Node> iterator = constraintViolation.getPropertyPath().iterator();
-                String name = "";
-                while (iterator.hasNext()) {
-                    name = iterator.next().getName();
-                }
-                // Each violation becomes "[field]message,", for example "[name]must not be
-                // null,[age]must be positive,".
-                tip.append("[").append(name).append("]").append(message).append(",");
-            }
-            // Drops the final trailing comma from the joined message.
-            tip = new StringBuilder(tip.substring(0, tip.length() - 1));
-            resultObject = new Result<>();
-            resultObject.setCode(ResultEnum.PARAM_ERROR.code);
-            resultObject.setMsg(tip.toString());
+            resultObject = paramError(joinViolations(((ConstraintViolationException) ex).getConstraintViolations()));
         } else if (ex instanceof BindException) {
-            BindException bindException = (BindException) ex;
-            StringBuilder tip = new StringBuilder();
-            for (FieldError fieldError : bindException.getFieldErrors()) {
-                // Field errors come first, each with its field name in brackets. Global errors
-                // follow below, with no bracketed name.
-                tip.append("[").append(fieldError.getField()).append("]").append(fieldError.getDefaultMessage()).append(",");
-            }
-            for (ObjectError globalError : bindException.getGlobalErrors()) {
-                tip.append(globalError.getDefaultMessage()).append(",");
-            }
-            tip = new StringBuilder(tip.substring(0, tip.length() - 1));
-            resultObject = new Result<>();
-            resultObject.setCode(ResultEnum.PARAM_ERROR.code);
-            resultObject.setMsg(tip.toString());
+            resultObject = paramError(joinBindErrors((BindException) ex));
         } else {
             // Any other exception is answered with 500. Its message is appended to the generic
             // error text, and a null message shows as "null".
@@ -114,4 +88,73 @@
         }
         return resultObject;
     }
+
+    /**
+     * 参数错误结果
+     *
+     * @param msg msg
+     * @return {@link Result}
+     */
+    private static Result<Object> paramError(String msg) {
+        Result<Object> resultObject = new Result<>();
+        resultObject.setCode(ResultEnum.PARAM_ERROR.code);
+        resultObject.setMsg(msg);
+        return resultObject;
+    }
+
+    /**
+     * 拼接约束校验错误
+     *
+     * @param constraintViolations constraintViolations
+     * @return {@link String}
+     */
+    private static String joinViolations(Set<ConstraintViolation<?>> constraintViolations) {
+        // Sized from the violation count up front so the builder rarely has to grow.
+        StringBuilder tip = new StringBuilder(constraintViolations.size() * TIP_SIZE_HINT);
+        for (ConstraintViolation<?> constraintViolation : constraintViolations) {
+            // Each violation becomes "[field]message,", for example "[name]must not be
+            // null,[age]must be positive,".
+            tip.append('[').append(lastNodeName(constraintViolation.getPropertyPath())).append(']')
+                    .append(constraintViolation.getMessage()).append(',');
+        }
+        // Drops the final trailing comma in place, without copying the text into a new builder.
+        tip.setLength(tip.length() - 1);
+        return tip.toString();
+    }
+
+    /**
+     * 拼接绑定错误
+     *
+     * @param bindException bindException
+     * @return {@link String}
+     */
+    private static String joinBindErrors(BindException bindException) {
+        StringBuilder tip = new StringBuilder(bindException.getErrorCount() * TIP_SIZE_HINT);
+        for (FieldError fieldError : bindException.getFieldErrors()) {
+            // Field errors come first, each with its field name in brackets. Global errors
+            // follow below, with no bracketed name.
+            tip.append('[').append(fieldError.getField()).append(']').append(fieldError.getDefaultMessage()).append(',');
+        }
+        for (ObjectError globalError : bindException.getGlobalErrors()) {
+            tip.append(globalError.getDefaultMessage()).append(',');
+        }
+        tip.setLength(tip.length() - 1);
+        return tip.toString();
+    }
+
+    /**
+     * 属性路径末节点名称
+     *
+     * @param path path
+     * @return {@link String}
+     */
+    private static String lastNodeName(Path path) {
+        // Only the last node of the property path is kept, so a path like save.arg0.name
+        // yields "name".
+        String name = "";
+        for (Path.Node node : path) {
+            name = node.getName();
+        }
+        return name;
+    }
 }
